When the upload STS call fails or returns incomplete data, the OSS credential provider does not report what went wrong. A non-200 response, a missing model, empty data or a response without a credentials object all surface as a ClientException wrapping a bare NullPointerException, so the server's code and message are lost. Worse, a credentials object that lacks one of the four keys still yields a token with null fields, and the failure only shows up later when uploads are signed. Each of these cases should fail at once with a ClientException that says which case it was.

Today `getFederationToken` builds its result from a chain of nullable steps. If the presenter's model is null, the observable becomes null. A null observable makes `ret` null. A null `ret` or a code other than 200 leaves `result` null. The code does not stop at any of these steps. Every one of them runs into `JSON.parseObject(result).getJSONObject("credentials")`. The comment above that line admits this: a null result "makes this line throw, and the catch turns that into a ClientException".

The exception that line throws is a NullPointerException. With fastjson, `parseObject(null)` probably returns null, and the chained call then dereferences it. The catch wraps that in `new ClientException(e)`. The caller, which is the OSS SDK on behalf of the `OssManager` that built this provider with `this`, gets an exception whose only content is a null pointer. Consider a 401 with message "expired". The view's `onFailure` logs "code:401 msg:expired" through `Logger`, but the exception that reaches the upload path carries none of it. A missing model and an empty body look exactly the same. So does a body without a `credentials` key, because `getJSONObject("credentials")` returns null and the next `getString` fails.

The second problem is in the field extraction. The four `getString` calls return null for absent keys, and the comment states that outright: "A key that is missing from the JSON gives a null field in the token instead of an error." Such a token is not usable. A null access key or security token can only fail later, when a request is signed. A null or blank expiration probably either fails inside the token's date parsing or leaves the token with no real expiry. In every one of these cases the real cause is a malformed STS response, and this provider is the one place that can see it.

The fix is to make each failure explicit where it happens. A null model throws a ClientException saying the presenter has no TaskApi model. A null observable throws one saying no STS request was created. A null response throws one saying the response was empty. A non-200 code still calls `request.view.onFailure` when a view exists, so the existing log line stays. It then throws a ClientException whose message holds the code and the server message. Blank data and a missing `credentials` object each get their own message. Each of the four fields must be present and non-blank, or the request fails and the message names the key.

I considered keeping the nullable `result` flow and adding one null check just before parsing. That would stop the NullPointerException, but it would merge all the early cases back into a single vague message. The code already branches on each of these conditions, so throwing at the branch removes the intermediate nulls altogether. I also considered substituting empty strings for missing fields. That would hide the bad response and still hand the SDK a token it cannot sign with, so I am not doing it.

The field checks are the same four times, so they go into a small private static helper. It takes the credentials object and a key and returns the non-blank value or throws. The local names `AccessKeyId` and the others stay as they are, and the `OSSFederationToken` constructor call does not change. I treat a whitespace-only value as missing, because a blank secret or token is useless in exactly the same way as a null one.

These new ClientExceptions are thrown inside the existing try. Without a change, the generic `catch (Exception e)` would wrap each one in a second ClientException and bury the message as a cause. So a `catch (ClientException e)` goes ahead of the generic one and rethrows the exception as it is. It keeps the `e.printStackTrace()` call so failures are still printed just as they are now. Any other exception is still wrapped exactly as before: a stream error from `blockingSingle`, a fastjson parse error on malformed data, or anything thrown while creating the presenter. The method signature is unchanged, and it still throws only ClientException.

The comments need the same care. The one above the parse line describes the old NullPointerException path and becomes false, so it goes. The 200 comment now says a non-200 code is logged by the view and reported with its code and message; it no longer says the result is left null. The comment after the field reads now says every field is required. The blockingSingle comment stays true, because a stream error still ends in the generic catch below.

Take a 200 response whose data is `{"credentials":{"accessKeyId":"a","accessKeySecret":"b","securityToken":"c"}}`. Today the provider builds an `OSSFederationToken` from "a", "b", "c" and a null expiration, and it either returns that token or fails with an unrelated error from inside the token. With the change it throws a ClientException with the message "OSS token request failed: credentials have no expiration". Now take code 401 with message "expired". Today the view logs it, and the caller gets a ClientException caused by a NullPointerException. With the change the view logs the same line, and the caller gets "OSS token request failed, code:401 msg:expired".

A few edge cases need checking. Data that is not a JSON object, or that is not JSON at all, still fails inside `JSON.parseObject` and gets the existing generic wrapping; I am not adding a separate message for it. If `parseObject` returns null for some input, the credentials lookup guards against that, and the result is the "no credentials" message. A `credentials` value that is present but not an object probably makes fastjson throw, which again takes the generic path. A successful response with all four fields produces exactly the same token as now. Creating the presenter on the owner on first use is also unchanged.

Callers will notice two things. A token with missing fields is no longer returned. Failure messages are now descriptive, not a wrapped null pointer. The exception type is still ClientException in every case, so the SDK's retry and error handling should still treat these failures as client errors. That is probably all `OssManager` depends on.

A test should stub the presenter's model to return each response shape and check the ClientException message: no model, a 500 with a message, a 200 with null data, a 200 without `credentials`, and a 200 missing each of the four keys in turn. It should check that `onFailure` is called only for the non-200 case. It should also check that a complete response still gives a token with the four values in order. Finally, a stream error from the observable should still come out as a ClientException with that error as its cause.

@@ -52,53 +52,64 @@
 
             TaskApi api = (TaskApi) request.model;
 
-            Observable<HttpResult<String>> observable;
-            if (api != null) {
-                observable = api.getUploadImageSTS();
-            } else {
-                observable = null;
+            if (api == null) {
+                throw new ClientException("OSS token request failed: the presenter has no TaskApi model");
             }
-            HttpResult<String> ret;
-
-            if (observable != null) {
-                // blockingSingle blocks the calling thread until the response arrives; a stream
-                // error is thrown and ends in the catch below.
-                ret = observable.blockingSingle();
-            } else {
-                ret = null;
-            }
-            String result;
-            if (ret != null) {
-                // Only code 200 gives data; any other code goes to the view, which logs it, and
-                // leaves the result null.
-                if (ret.getCode() == 200) {
-                    result = ret.getData();
-                } else {
-                    if (request.view != null) {
-                        request.view.onFailure(ret.getCode(), ret.getMessage());
-                    }
-                    result = null;
-                }
-            } else {
-                result = null;
+            Observable<HttpResult<String>> observable = api.getUploadImageSTS();
+            if (observable == null) {
+                throw new ClientException("OSS token request failed: no STS request was created");
             }
 
-            // A null result from a missing model, no response or a non-200 code makes this line
-            // throw, and the catch turns that into a ClientException.
-            JSONObject jsonObjects = JSON.parseObject(result).getJSONObject("credentials");
-            String AccessKeyId = jsonObjects.getString("accessKeyId");
-            String AccessKeySecret = jsonObjects.getString("accessKeySecret");
-            String SecurityToken = jsonObjects.getString("securityToken");
-            String Expiration = jsonObjects.getString("expiration");
-            // A key that is missing from the JSON gives a null field in the token instead of an
-            // error.
+            // blockingSingle blocks the calling thread until the response arrives; a stream
+            // error is thrown and ends in the catch below.
+            HttpResult<String> ret = observable.blockingSingle();
+            if (ret == null) {
+                throw new ClientException("OSS token request failed: empty response");
+            }
+
+            // Only code 200 gives data; any other code goes to the view, which logs it, and is
+            // reported with its code and message.
+            if (ret.getCode() != 200) {
+                if (request.view != null) {
+                    request.view.onFailure(ret.getCode(), ret.getMessage());
+                }
+                throw new ClientException("OSS token request failed, code:" + ret.getCode()
+                        + " msg:" + ret.getMessage());
+            }
+            String result = ret.getData();
+            if (result == null || result.trim().isEmpty()) {
+                throw new ClientException("OSS token request failed: response has no data");
+            }
+
+            JSONObject response = JSON.parseObject(result);
+            JSONObject jsonObjects = response == null ? null : response.getJSONObject("credentials");
+            if (jsonObjects == null) {
+                throw new ClientException("OSS token request failed: response has no credentials");
+            }
+            String AccessKeyId = requireField(jsonObjects, "accessKeyId");
+            String AccessKeySecret = requireField(jsonObjects, "accessKeySecret");
+            String SecurityToken = requireField(jsonObjects, "securityToken");
+            String Expiration = requireField(jsonObjects, "expiration");
+            // Every field is required; an absent or blank value fails the request instead of
+            // handing the OSS client a token it cannot sign with.
             OSSFederationToken token = new OSSFederationToken(
                     AccessKeyId, AccessKeySecret, SecurityToken,
                     Expiration);
             return token;
+        } catch (ClientException e) {
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new ClientException(e);
         }
     }
+
+    private static String requireField(JSONObject credentials, String key) throws ClientException {
+        String value = credentials.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new ClientException("OSS token request failed: credentials have no " + key);
+        }
+        return value;
+    }
 }
